Looking up a zombie animation today means naming one of thirty-six separate static fields, one per kind and state. Code that holds the zombie kind as data, such as a name read from a level or a type passed to a constructor, has to branch over every kind and state to reach the right field, and each new kind makes that branching longer. I would like a way to ask for one animation by kind name and state. It should return the same object the named field holds, so both ways keep working. A wrong kind or state should fail with a clear message.

Today load calls sheet once for each of nine kind names, "thuong" through "boss". Each call returns four animations, and load copies them into four named fields, from a[0] as stand to a[3] as die. The array a is reused for the next kind. That makes the named fields the only way to reach an animation. A caller that knows the kind only as a string or a number has to pick the field by hand. The paton eat animation, for instance, is read as Assets.animation_zoom_paton_eat inside Zoombie. That class probably chooses between kinds with a chain of conditions on its type, and the chain grows with every kind and every state.

The loader already has the kind name and the four animations together in one place, inside sheet, because the name forms the file name zoombie_<name>.png. So the natural fix is for sheet to record the array it builds in a map keyed by that name. A lookup method can then answer by kind and state. Every kind load reads goes through sheet, so I change no line of load's body and add no ninth or tenth assignment that could drift out of step with the fields. The map stores the same array whose elements load copies into the fields. For any kind and state, the lookup therefore returns the identical object the field holds, not a copy.

The alternative the file suggests is a big switch over kind names inside the lookup method, returning the matching field. That repeats all thirty-six names a second time and has to be kept in line with load by hand. I prefer the map because it is filled from the same call that fills the fields. I also considered a public array listing the kind names, but a public static array can be changed by any caller, and nothing yet needs the list, so I leave it out.

States need names too. The row order is fixed by sheet's loop, where row i becomes animation i, and by the field comment that already speaks of stand, walk, eat and die order. I add public int constants STAND, WALK, EAT and DIE with values 0 to 3 to use as the state argument. I mend the field comment to say the fields are filled from indexes STAND to DIE of sheet's result. The file header and load's Javadoc also gain a sentence each, saying that sheet records each kind under its name and that every call to load refreshes what the lookup returns.

For errors, the method first checks that state lies from STAND to DIE inclusive. Otherwise a bad state would surface as an ArrayIndexOutOfBoundsException with no word about zombies. After that it fetches the array for the kind. A missing entry covers two cases I cannot tell apart without a list of kinds: a name that is not a kind, and a call made before load has run. The message names both possibilities. Both cases throw IllegalArgumentException, which fits a wrong argument. A null kind just finds nothing in the HashMap and gets the same message, with "null" as the kind.

Reloading works without extra code. If load runs a second time, each sheet call puts a fresh array under the same name, replacing the old one. The lookup then agrees with the reassigned fields, just as the load Javadoc already says for the fields themselves. A caller that kept an old animation still holds the old object. The map does not need clearing, because the set of names is the same on every run. The map is private and final, sheet is package-private, and the method hands out single elements, never the array, so no caller outside the package can swap an entry behind load's back.

Two examples show the difference. Today, asking for the paton eat animation by the string "paton" and state 2 is not possible without writing the branching yourself. After the change, once load has run, animation("paton", EAT) returns the very object in animation_zoom_paton_eat. animation("boss", DIE) returns animation_zoom_boss_die. animation("paton", 4) throws with the text "state must be from 0 to 3, got 4". animation("Paton", WALK) throws the "no animations for zombie kind Paton" message, because names are matched exactly, as they are when forming file names.

Nothing that callers do today changes. The fields keep their names and keep receiving a[0] through a[3] in the same order. sheet keeps its signature and still returns the same array. The frame time of 0.2 seconds and the texture split are untouched. MainGame's call to Assets.load() and the test's use of tr_sun and sound_eat behave as before. The new code needs java.util.HashMap and java.util.Map, so the imports grow by those two.

A test should call load, then loop over the nine kind names and the four states. For each pair it should assert that the lookup is the same instance as the matching named field, which pins both the key names and the row order. It should also check that a state of -1 or 4 and an unknown kind each throw IllegalArgumentException. A second load should make the lookup return the new field value rather than the old one.

@@ -3,7 +3,8 @@
  * game reads directly. load must run before any field is read, since until then they are all null.
  * It also needs a graphics context, because each Texture is built through Gdx.gl. Each zombie kind
  * has one sheet image, which sheet cuts into four animations that load copies into that kind's
- * four named fields.
+ * four named fields. sheet also keeps each kind's four animations under its name, so animation
+ * can return one by kind name and state, for example animation("boss", DIE).
  */
 package com.valtevo.re;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // hinh va am thanh cua game
 public class Assets {
@@ -20,7 +24,14 @@
     public static TextureRegion tr_gem_coin, tr_sun;
     public static Sound sound_eat;
     /**
-     * Four fields per kind, in stand, walk, eat and die order, filled from indexes 0 to 3 of
+     * Row indexes of a zombie sheet, in the order sheet cuts them; pass one as the state argument
+     * of animation.
+     */
+    public static final int STAND = 0, WALK = 1, EAT = 2, DIE = 3;
+    // the four animations of each loaded kind, keyed by kind name; filled by sheet
+    private static final Map<String, ZoombieAnimation[]> animations_by_kind = new HashMap<String, ZoombieAnimation[]>();
+    /**
+     * Four fields per kind, in stand, walk, eat and die order, filled from indexes STAND to DIE of
      * sheet's result.
      */
     public static ZoombieAnimation animation_zoom_thuong_stand, animation_zoom_thuong_walk, animation_zoom_thuong_eat, animation_zoom_thuong_die,
@@ -35,7 +46,8 @@
 
     /**
      * Each call builds new Texture and Sound objects and reassigns every field, so a caller that
-     * kept an old reference still holds the old object.
+     * kept an old reference still holds the old object. Each call also refreshes what animation
+     * returns for every kind.
      */
     public static void load() {
         tr_gem_coin = new TextureRegion(new Texture("coin.png"));
@@ -63,6 +75,22 @@
         animation_zoom_boss_stand = a[0]; animation_zoom_boss_walk = a[1]; animation_zoom_boss_eat = a[2]; animation_zoom_boss_die = a[3];
     }
 
+    /**
+     * Looks up one animation by kind name and state, for code that holds the kind as data rather
+     * than picking a named field. For example, animation("paton", EAT) is the same object as
+     * animation_zoom_paton_eat after load.
+     */
+    public static ZoombieAnimation animation(String kind, int state) {
+        if (state < STAND || state > DIE) {
+            throw new IllegalArgumentException("state must be from " + STAND + " to " + DIE + ", got " + state);
+        }
+        ZoombieAnimation[] animations = animations_by_kind.get(kind);
+        if (animations == null) {
+            throw new IllegalArgumentException("no animations for zombie kind " + kind + "; the kind is unknown or load has not run");
+        }
+        return animations[state];
+    }
+
     // zoombie_<name>.png: a row per state (stand, walk, eat, die), two frames a row
     static ZoombieAnimation[] sheet(String name) {
         // The kind names the file; for example, sheet("paton") reads zoombie_paton.png.
@@ -76,6 +104,8 @@
             // Each frame shows for 0.2 seconds, so a two-frame row runs for 0.4 seconds.
             animations[i] = new ZoombieAnimation(0.2f, frames[i]);
         }
+        // keep the set under its kind name so animation can find it; a later load replaces it
+        animations_by_kind.put(name, animations);
         return animations;
     }
 }
